The options form hides bad input and failures. If the number field is empty or cannot be read, Save quietly keeps the old number, still stores the other two settings and closes the form. If writing the record fails, the form also closes, and the in-memory settings no longer match what is stored. When loading, a damaged record can be partly applied, and a mode byte outside the two choices later breaks the form when it opens. Save should be all or nothing, and loading should accept only complete, usable records.

The class does two jobs with the settings record. The static initializer loads it at class-load time, and commandAction writes it when the user picks the save command. Both paths are loose about partial success, and the form's behaviour reflects that in ways the user cannot see.

Take loading first. The initializer sets defaults: mode from limits[2], which is 0, the text from the string table, and value from limits[0], which is 1. It then opens the store and, if there is a record, reads a byte, a UTF string and an int straight into Config.mode, Config.text and Config.value. Each field is assigned as soon as it is read. If readUTF throws on a truncated or damaged record, Config.mode has already been overwritten and the other two stay at their defaults. The catch swallows the exception, so the program carries on with a mix of stored and default settings.

There is also no range check on the mode byte. The form's ChoiceGroup has limits[1] entries, which is two. applyChoice passes Config.mode straight to modeChoice.setSelectedIndex. For a stored mode byte of 3, the present code loads Config.mode = 3 without complaint. The first time the options form opens, setSelectedIndex(3, true) on a two-element group throws IndexOutOfBoundsException. Callers build a fresh OptionsMenu and call applyChoice on it each time, so every attempt to open the options fails the same way until the record is replaced.

My fix for loading is to read all three fields into locals and assign Config only after the whole record has been read and the mode has passed a small isValidMode check. The check tests the bounds limits[2] inclusive and limits[1] exclusive, which for the present table means 0 or 1. If any read throws, control goes to the existing empty catch before Config is touched. If the mode is out of range, the whole record is ignored. In both cases the defaults set just above stay in force. I keep the record as a unit on purpose. A record with a nonsense mode byte is suspect, and keeping its text and number while replacing only the mode would be a guess.

Saving has two weaknesses. First, the number field. Config.value is assigned inside a try that catches NumberFormatException and does nothing. The field is NUMERIC, so letters cannot be typed, but it can still be empty, hold just a minus sign, or hold more digits than an int allows. Its maximum size is limits[4], 500 characters. Take an empty value field with the second mode chosen. Today Config.mode becomes 1, Config.text takes the trimmed text, Config.value silently keeps its old number, the record is written with that old number, the success message appears, and the form closes. The user believes the number was saved.

In the new flow every input is first read into locals. If parseInt fails, the method returns at once and nothing is written. Config is unchanged, and the form stays current. To point the user at the cause without a new message string, I move focus to the value field with Display.setCurrentItem(valueField). That is a MIDP 2.0 call on the same Display object the file already uses. I considered an Alert, but any wording would need a new string-table entry, and the file's strings all come from Strings.get. A guessed entry is worse than using focus, which needs no text.

The second weakness is the write itself. Config is updated before the write is attempted. If openRecordStore, addRecord or setRecord throws, for example when storage is full, the catch closes the store and falls through to the same setCurrent call as success. The only difference the user sees is that showMessage is not called. The in-memory settings then differ from what is stored, and the next start quietly undoes them.

To fix this I move the write into a private static writeSettings(byte, String, int) that returns whether it succeeded. Its body is the present sequence: buffer, DataOutputStream, write of the mode byte, writeUTF, writeInt, then open, add or set, and close. Only the source of the three values changes. It returns false from the catch after the same best-effort close. commandAction assigns Config only when writeSettings returns true, then shows the existing message and switches to the game screen as before. On false it returns and leaves the form up with the user's edits intact, so they can retry or go back. Going back leaves Config as it was before the form opened, which now matches the stored record.

The stored format must stay exactly as it is, because records already on devices depend on it. writeSettings keeps write(mode), which writes the low byte the way write(Config.mode) did, then writeUTF and writeInt, in the same order. It uses record id limits[0] for setRecord and offset limits[2] for both add and set. The store name still comes from the same Strings.get call. The loader reads readByte, readUTF and readInt in the same order. An existing valid record therefore loads exactly as before.

Some behaviour stays as it is, and some does not. The back command still just shows the game screen. The mode is still taken from whether entry limits[2] is selected, and the text is still trimmed. The static recordWriter, byteBuffer and store fields are still used, so nothing else that might touch them sees a difference. The change a caller can notice is that Save no longer closes the form, and writes nothing, when the number cannot be parsed or the store write fails. applyChoice keeps its name and signature. The calls that build an OptionsMenu and call applyChoice still compile and behave the same whenever the record is valid.

There are a few edge cases. A record with a valid mode but a truncated string is now ignored entirely instead of partly applied. An empty store still leaves the defaults in place. A value made only of spaces is trimmed to the empty string and refused. A negative number such as -5 parses and is saved as before, because I have no basis for a range on the value, and limits[4] only bounds the field length. One more path is worth noting. If showMessage threw after a successful write, it used to be caught by the save's catch block. Now it would propagate. I judge that acceptable because it only runs after the store is already closed, and the success path is otherwise unchanged in order: write, close, message, switch screens.

I also considered validating the mode again inside applyChoice, clamping it before setSelectedIndex. The loader is the only place in this class that takes a mode from outside the form, and save can only produce 0 or 1 from the choice group. Checking at the point of entry keeps one check instead of two and keeps wrong data out of Config altogether.

Tests should cover these cases. A record whose mode byte is 3 must leave Config at mode 0, the default text and value 1, and applyChoice must then run without an exception. A record cut off after the mode byte must leave all three defaults. Saving with an empty value field must leave both Config and the stored record unchanged and keep the form current. A normal save of mode 1, some text and 42 must write a record that the loader reads back to exactly those three values.

@@ -40,15 +40,22 @@
         Config.mode = (byte) limits[2];
         Config.text = Strings.get("");
         Config.value = limits[0];
-        // Load the saved settings record, if one exists.
+        // Load the saved settings record, if one exists. The stored values
+        // are only taken over when the whole record reads back cleanly and
+        // its mode is one the form can show; otherwise the defaults stay.
         try {
             if ((store = RecordStore.openRecordStore(Strings.get(""),
                     limits[0] != 0)).getNumRecords() != 0) {
                 byteReader = new ByteArrayInputStream(store.getRecord(limits[0]));
-                Config.mode = (recordReader = new DataInputStream(byteReader))
+                byte mode = (recordReader = new DataInputStream(byteReader))
                         .readByte();
-                Config.text = recordReader.readUTF();
-                Config.value = recordReader.readInt();
+                String text = recordReader.readUTF();
+                int value = recordReader.readInt();
+                if (isValidMode(mode)) {
+                    Config.mode = mode;
+                    Config.text = text;
+                    Config.value = value;
+                }
             }
             store.closeRecordStore();
         } catch (Exception e) {
@@ -65,39 +72,62 @@
         limits[6] = Command.EXIT;
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode >= limits[2] && mode < limits[1];
+    }
+
+    private static boolean writeSettings(byte mode, String text, int value) {
+        try {
+            byteBuffer = new ByteArrayOutputStream();
+            (recordWriter = new DataOutputStream(byteBuffer))
+                    .write(mode);
+            recordWriter.writeUTF(text);
+            recordWriter.writeInt(value);
+            recordWriter.flush();
+            recordWriter.close();
+            byteBuffer.flush();
+            store = RecordStore.openRecordStore(Strings.get(""), limits[0] != 0);
+            byte[] record = byteBuffer.toByteArray();
+            byteBuffer.close();
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, limits[2], record.length);
+            } else {
+                store.setRecord(limits[0], record, limits[2], record.length);
+            }
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception closeFailed) {
+            }
+            return false;
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            Config.mode = (byte) (modeChoice.isSelected(limits[2]) ? limits[2] : limits[0]);
-            Config.text = textField.getString().trim();
+            byte mode = (byte) (modeChoice.isSelected(limits[2]) ? limits[2] : limits[0]);
+            String text = textField.getString().trim();
+            int value;
             try {
-                Config.value = Integer.parseInt(valueField.getString().trim());
+                value = Integer.parseInt(valueField.getString().trim());
             } catch (NumberFormatException e) {
+                // Refuse the save and leave the form up with the cursor on
+                // the number that could not be read.
+                Display.getDisplay(GameMidlet.instance)
+                        .setCurrentItem(valueField);
+                return;
             }
-            try {
-                byteBuffer = new ByteArrayOutputStream();
-                (recordWriter = new DataOutputStream(byteBuffer))
-                        .write(Config.mode);
-                recordWriter.writeUTF(Config.text);
-                recordWriter.writeInt(Config.value);
-                recordWriter.flush();
-                recordWriter.close();
-                byteBuffer.flush();
-                store = RecordStore.openRecordStore(Strings.get(""), limits[0] != 0);
-                byte[] record = byteBuffer.toByteArray();
-                byteBuffer.close();
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(record, limits[2], record.length);
-                } else {
-                    store.setRecord(limits[0], record, limits[2], record.length);
-                }
-                store.closeRecordStore();
-                app.registry.GameScreen.showMessage(Strings.get(""));
-            } catch (Exception e) {
-                try {
-                    store.closeRecordStore();
-                } catch (Exception closeFailed) {
-                }
+            if (!writeSettings(mode, text, value)) {
+                // Keep the form and its edits so the save can be retried;
+                // the settings in use still match the stored record.
+                return;
             }
+            Config.mode = mode;
+            Config.text = text;
+            Config.value = value;
+            app.registry.GameScreen.showMessage(Strings.get(""));
             Display.getDisplay(GameMidlet.instance)
                     .setCurrent(app.registry.GameScreen.A);
         }
